The parent attendance page can show records that do not belong to the selected kind and day. When a query fails after switching kind or date, the previous rows stay under the newly highlighted button. An answer that arrives after another choice was made is displayed as if it belonged to the new choice.

Rows of another selection should disappear as soon as the selection changes, and late answers should never be displayed. While loading, the empty area should say so. After a failed load it should offer a tap to retry instead of claiming there are no records. Parents rely on this page being truthful.

The page has one selection, a kind and a day, and one set of rows, and nothing ties the two together. `getData` stores the kind in `curType`, opens the dialog and sends the request. `onGetResult` then labels whatever arrives with the current value of `curType`. That is only right when exactly one request has been sent since the last answer and that request succeeds.

The first way it goes wrong is a failure. Suppose five kind 1 rows are on screen and the parent presses the second radio button. `curType` becomes 2 and the second button turns white. If the answer comes back with `status` 1, the present code shows the network toast and closes the dialog, and the list is never touched. The parent now sees five attendance rows under the in-and-out-of-school button, with nothing but a vanished toast to explain it.

The second way is ordering. Kind 1 is requested, the parent presses kind 2 before the answer arrives, and then the kind 1 answer lands with three records. Today `mAapter.setType(curType)` receives 2 while the list holds the three kind 1 records, so they are drawn in the wrong mode. If the kind 2 answer arrives first and the kind 1 answer second, the wrong rows are also the ones that stay. Whether a finger can get past the progress dialog depends on how `showDialog` builds it, which I still have to check, but the correctness of the rows should not hang on that.

The third weakness is the empty area. Its text is set once, to "暂无考勤记录", so a first load that fails tells the parent there are no records. That is a statement about the child which the page has no basis for. There is also no obvious way to ask again, apart from pressing a radio button that already looks selected.

For the ordering problem, the obvious design is a separate callback object per request that remembers its own kind and time. The call passes `this` twice, though, and from the call alone I cannot be certain which argument is the context and which is the callback. I prefer to leave that call in its present form. The answer itself offers no field I can trust to identify the request either, since the code only looks at `cmd`, the code string and the items.

So I keep at most one request out at a time. `sendRequest` records `sentType` and `sentTime` and sets `loading`. When `getData` is called while `loading` is true, it records the new selection but sends nothing. When the answer arrives, `onGetResult` compares what was sent with what is selected now. If they differ, the answer is dropped and the current selection is sent. Several quick presses collapse into one follow-up request for the last choice, and a press that returns to the original choice simply accepts the answer already on its way.

With the second example under the new lines, `sentType` is 1 and `curType` is 2 when the three records arrive, so `outdated` is true. The dialog closes, kind 2 goes out, the dialog opens again for it, and the three records are never handed to the adapter. A dropped answer that is itself a failure raises no toast, because the parent no longer cares about that query.

For the failure example, `getData` compares the selection with `shownType` and `shownTime`, which say what the rows belong to. The five rows belong to kind 1 and the selection is now kind 2, so they are cleared at once and the empty area reads "正在查询数据……请稍候". If `status` 1 follows, the toast appears as before and the empty area changes to "加载失败，点击重试". Tapping it calls `getData` again with the same kind and time.

Clearing at the moment of selection, and not only on failure, matters because the button colour changes at that same moment. Otherwise the old rows would sit under the new button for as long as the request takes. If the parent presses the button that is already selected, the rows still match, so they stay while the page refreshes and also survive a failed refresh. The comparison uses the exact time value, so confirming the same day again in the picker may clear and reload. That is harmless.

A load counts as successful only when the `1001214` answer has been parsed into an object. A null result, a `cmd` of -1, a missing `cmd`, a different code and a null parse result all end in the retry state. The null parse is a small shift: today it clears the rows and looks like an empty day, which is the same false claim as before. An object with missing or empty items remains a genuine empty day and keeps the existing text. None of these cases gains a toast; only `status` 1 has one.

Sending from inside the callback brings one new hazard. Until now the dialog has been opened from `getData`, while an answer may well arrive after the parent has left the page. Opening a dialog on a window that is gone would crash, so the follow-up request is sent only when the activity is not finishing and `listView` still has a window token. The token disappears with the window on any kind of destruction, so this covers recreation too.

The retry tap goes through the existing `onClick`, recognised by comparing the view with `emptyView`, so I need not rely on the inflated root having an id. Registering a listener makes a view clickable, so `showEmptyState` sets the clickable flag explicitly every time. The area therefore reacts only in the failed state. If the list has rows, the text is updated harmlessly, since the empty view is hidden then.

`getData` is public, so its contract deserves care. The signature stays, and it now also records the time it is given and colours the buttons, which keeps the selection, the highlight and the later retry in agreement. The two radio branches then reduce to a call each. A caller that invokes `onGetResult` with no request out still gets the answer applied to the current selection, because `outdated` requires `loading`. The program's own test checks an object against the activity class, and that type is unaffected.

A test should pin down the sequences above. Kind 1 answered after kind 2 is chosen must leave the list empty and send one request for kind 2. A failure after a switch must leave no rows and a clickable empty area, while a failed refresh of the same selection must keep its rows. A successful answer without items must show "暂无考勤记录" and not be clickable. A late answer to a finishing page with a changed selection must send nothing further.

@@ -2,10 +2,11 @@
  * Shows one parent's attendance records for a chosen day, switching between two kinds of record
  * with a pair of radio buttons. onCreate builds the views, sets time to the current time and
  * requests kind 1. After that, the radio buttons and the date picker's confirm button call getData
- * again with the kind and time they select. getData stores the kind in curType before it sends the
- * request, so the callback always knows the latest kind. onGetResult refills the shared list in
- * place, hands curType and the list to the adapter, and closes the progress dialog that getData
- * opened, on both the failure and success paths.
+ * again with the kind and time they select. getData records that selection and clears rows that
+ * belong to another one. Only one request is out at a time: a selection made in the meantime is
+ * sent once the earlier answer has arrived, and that answer is dropped. onGetResult refills the
+ * shared list in place when records arrive, lets the empty area offer a retry when they do not,
+ * and closes the progress dialog on every path.
  */
 package cn.teltaren.xxt.ui;
 
@@ -57,11 +58,19 @@
 	 */
 	private long time;
 	/**
-	 * The same list object is handed to the adapter at construction. onGetResult clears and
+	 * The same list object is handed to the adapter at construction. showRows clears and
 	 * refills it instead of replacing it, so the adapter's reference stays current.
 	 */
 	private List<GDParentAttendanceBean> list = new ArrayList<>();
 	private int type;
+	/** True from sending a request until its answer arrives. */
+	private boolean loading = false;
+	/** Kind and time of the last request sent; they can differ from the current selection. */
+	private int sentType;
+	private long sentTime;
+	/** Kind and time the rows in list belong to. Kind 0 means that nothing is loaded. */
+	private int shownType = 0;
+	private long shownTime;
 
 	private void initLinearLayout() {
 		mainLayout = (LinearLayout) findViewById(R.id.gd_parent_attendance_layout);
@@ -71,7 +80,8 @@
 		ImageView emptyImg = (ImageView) emptyView.findViewById(R.id.empty_data_imageview);
 		emptyText = (TextView) emptyView.findViewById(R.id.empty_data_textview);
 		emptyImg.setImageResource(R.drawable.gd_attendance_empty);
-		emptyText.setText("暂无考勤记录");
+		// showEmptyState sets the text and decides whether a tap on this view retries.
+		emptyView.setOnClickListener(this);
 
 		listView = (ListView) findViewById(R.id.gd_attendance_parent_listview);
 		mAapter = new GDParentAttendanceStatusItemAdapter(this, list);
@@ -103,11 +113,52 @@
 	}
 
 	public void getData(int type, long time) {
+		this.curType = type;
+		this.time = time;
+		markSelectedButton();
+		// Rows of another kind or day must not stay under the new selection. A refresh of the
+		// same selection keeps its rows.
+		if (shownType != type || shownTime != time) {
+			shownType = 0;
+			showRows(null);
+		}
+		showEmptyState("正在查询数据……请稍候", false);
+		// While a request is out, onGetResult sends the new selection after its answer arrives.
+		if (!loading) {
+			sendRequest();
+		}
+	}
+
+	private void sendRequest() {
+		loading = true;
+		sentType = curType;
+		sentTime = time;
 		showDialog("正在查询数据……请稍候");
-		// curType is set before the response arrives, and the request reads curType rather than
-		// the parameter. onGetResult therefore applies the kind of the most recent request.
-		this.curType = type;
 		AttendanceRequestApi.getInstance().getParentAttendanceStatus(this, this, time, curType);
+	}
+
+	/** The selected button gets white text and the other gets the theme colour. */
+	private void markSelectedButton() {
+		int themeColor = getResources().getColor(R.color.app_theme_color1);
+		attendanceRb.setTextColor(curType == 1 ? Color.WHITE : themeColor);
+		schoolRb.setTextColor(curType == 2 ? Color.WHITE : themeColor);
+	}
+
+	/** Refills the list with the given records; null or missing items leave it empty. */
+	private void showRows(GDParentAttendanceList records) {
+		list.clear();
+		if (records != null && records.getItems() != null) {
+			list.addAll(records.getItems());
+		}
+		mAapter.setType(curType);
+		mAapter.setList(list);
+		mAapter.notifyDataSetChanged();
+	}
+
+	/** Sets what the empty area says while there are no rows, and whether a tap on it retries. */
+	private void showEmptyState(String text, boolean canRetry) {
+		emptyText.setText(text);
+		emptyView.setClickable(canRetry);
 	}
 
 	@Override
@@ -115,16 +166,14 @@
 		int id = v.getId();
 		if (id == R.id.gd_attendance_date_select_btn) {
 			datePickerDialog.show();
+		} else if (v == emptyView) {
+			// Only clickable after a failed load: asks again for the same kind and day.
+			getData(curType, time);
 		} else if (id == R.id.gd_parent_attendance_rb1) {
-			// Re-queries with the current date, then swaps the text colours to mark the pressed
-			// button.
+			// Re-queries with the current date; getData also marks the pressed button.
 			getData(1, time);
-			attendanceRb.setTextColor(Color.WHITE);
-			schoolRb.setTextColor(getResources().getColor(R.color.app_theme_color1));
 		} else if (id == R.id.gd_parent_attendance_rb2) {
 			getData(2, time);
-			schoolRb.setTextColor(Color.WHITE);
-			attendanceRb.setTextColor(getResources().getColor(R.color.app_theme_color1));
 		}
 	}
 
@@ -155,6 +204,18 @@
 
 	@Override
 	public void onGetResult(String json, String code, JSONObject result, int status) {
+		boolean outdated = loading && (sentType != curType || sentTime != time);
+		loading = false;
+		if (outdated) {
+			// The selection changed while this request was out. Its answer is dropped and the
+			// current selection is sent, unless the page is gone and cannot show a dialog.
+			closeDialog();
+			if (!isFinishing() && listView.getWindowToken() != null) {
+				sendRequest();
+			}
+			return;
+		}
+		boolean loaded = false;
 		// status 1 is a failed request, 0 a successful one
 		if (status == 1) {
 			ToastUtil.showToast(this, "网络连接出错，请重试...");
@@ -168,24 +229,19 @@
 					if (status == 0 && "1001214".equals(code)) {
 						GDParentAttendanceList l = JsonUtil.parseObject(result.toString(),
 								GDParentAttendanceList.class);
-						if (list != null) {
-							list.clear();
-						} else {
-							list = new ArrayList<>();
+						// An empty or missing item list is a day without records, not a failure.
+						if (l != null) {
+							shownType = curType;
+							shownTime = time;
+							showRows(l);
+							loaded = true;
 						}
-						// An empty or missing item list leaves the list cleared, so the empty view
-						// replaces the previous day's rows.
-						if (l != null && l.getItems() != null && l.getItems().size() > 0) {
-							list.addAll(l.getItems());
-						}
-						mAapter.setType(curType);
-						mAapter.setList(list);
-						mAapter.notifyDataSetChanged();
 					}
 				}
 			} catch (JSONException e) {
 			}
 		}
+		showEmptyState(loaded ? "暂无考勤记录" : "加载失败，点击重试", !loaded);
 		// Closes the dialog after a failure, an ignored response or a parsed one alike.
 		closeDialog();
 	}
